The payment mode spinner gives no sign of which mode is in force once its list is open: every row looks the same whether or not it is the current choice. Screens keep the choice as the mode's id in text form, yet the adapter offers no way back from that id to a row. Let a screen look up the row for a stored id, with a clear answer when no mode has it, and name the chosen mode so the open list shows it in bold. The closed spinner, row texts and screens that name no mode must stay as they are.

The adapter hands out a row id that is the stored payment-mode id, and the comment beside it says the purpose is to match a selection back to its record. That only works in one direction. Given a position I can get an id, but given an id nothing here gives me the position. A screen that wants to show a previously stored mode would have to walk the items itself, which is work that belongs next to the id rule.

The open list has a related gap. For any position other than 0, the dropdown code inflates the dropdown layout, sets the payment mode's name and returns the view. For position 0 it returns whatever the closed-view method builds. Neither branch consults any notion of a current choice, because the adapter holds none: its fields are the list, the context and the inflater. So somebody opening the list to check or change a mode sees rows that this code styles the same, apart from the special first one.

Both gaps come from the same missing piece, which is that the adapter never learns what is chosen. I therefore want it to hold the chosen mode and to own the comparison between a stored id and a row. The form of that id matters. Both expense screens build their paymentModeID with String.valueOf on the item's id, so text is what they already hold. Taking text in the new calls means they can pass it straight through, without parsing and without a failure path when nothing has been picked yet.

Comparing as text is safe because I convert the row id in the same way. String.valueOf gives the same digits for an int as for a long of equal value, so the widening in getItemId does no harm. A null or empty text equals no converted id, so "nothing chosen" needs no special number that might collide with a real id. The comparison is exact: "07" does not match a mode whose id is 7, which is fine as long as screens store what String.valueOf produced.

I considered remembering the chosen position instead of the id. That would make the row check trivial, but a position is only meaningful for one ordering of the list. The records are probably backed by Realm, so the contents may shift underneath the adapter, and a remembered position could then point at another mode. The id stays attached to the right record, and if that record disappears the mark simply disappears with it. For the reverse lookup I scan from the start and return the platform's INVALID_POSITION, which is -1, when nothing matches. A payment mode list is probably short, so a scan is enough.

For the mark itself I use a bold typeface and leave the text alone. Prefixing a tick would alter the names people read, and the first row already carries a trailing asterisk with its own meaning. Bold also needs no new layout or colour resource. I derive it from the typeface the view already has, so whatever font family the layout sets is kept. Since each call inflates a fresh view, a bold row cannot leak its style into another row, and there is no need to reset anything in the unmarked case.

The first position needs care, because the dropdown delegates it to getView. If I put the mark inside getView, the closed spinner would turn bold as well, and it should keep its present look. So the mark goes in the dropdown method, after either branch has produced its view. Both layouts expose the same text1 view, so a single check at the end covers the first row and all the others. The first row keeps its asterisk and hint colouring and gains only the weight when it is the chosen one.

Take three modes with ids 3, 7 and 9, named Cash, Card and Cheque, and a stored id of "7". Today the open list gives "Cash *", "Card" and "Cheque" with nothing setting Card apart, and no call turns "7" into a row. With the new code the lookup returns 1, and once "7" is named as the chosen mode, the Card row comes out bold while its text is still "Card". With "3" the lookup returns 0 and the "Cash *" row is bold in the open list only. With "12" or null the lookup returns -1, and naming either leaves every row unmarked.

Naming a chosen mode has to refresh the attached spinner, so the setter ends with notifyDataSetChanged. It does not move the spinner's selection. That stays with the screen, which can pass the looked-up row to the spinner after checking for -1. I want that stated beside the setter, because a reader could easily expect one call to do both. Existing screens call neither method, so their chosen id stays null, no row passes the check, and the constructor they use is unchanged.

A test should pin down the lookup for the first, a middle and an absent id, plus null. It should also check that the dropdown view for the chosen id is bold, that its neighbours are not, and that the text is the same either way. The case most worth guarding is the first position: bold from the dropdown method when chosen, yet not made bold by getView. A final check would name one mode and then another, and confirm that only the second is marked. The comment describing the adapter should mention the mark too, since it sets out how each row is drawn.

@@ -2,15 +2,19 @@
  * Spinner adapter over payment modes, where the closed spinner shows the chosen mode's name and
  * the open dropdown lists every mode. Position 0 is drawn with the closed-view layout and a
  * trailing asterisk in both places, while all other positions use the dropdown layout with no
- * asterisk. Every call inflates a fresh view and ignores convertView.
+ * asterisk. A screen can name the chosen mode by its id, and the open dropdown then shows that
+ * mode in bold; the closed spinner is not affected. Every call inflates a fresh view and ignores
+ * convertView.
  */
 package com.selvitia.toolyt.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 
     List<ExpensePaymentModesRealm> mUsers;
     Context mContext;
+
+    // Id of the chosen payment mode in text form, as the screens keep it. Null when none is named.
+    String mChosenModeId;
 
     LayoutInflater mInflater;
 
@@ -52,6 +59,36 @@
         return mUsers.get(position).getId();
     }
 
+    /**
+     * Finds the row of the payment mode with the given id.
+     *
+     * @param payModeId the id in text form, may be null
+     * @return the position, or AdapterView.INVALID_POSITION if no mode has that id
+     */
+    public int getPositionForId(String payModeId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (hasId(i, payModeId)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Names the payment mode that the open dropdown shows in bold. This does not move the
+     * selection of the spinner itself.
+     *
+     * @param payModeId the id in text form, or null to mark no mode
+     */
+    public void setChosenModeId(String payModeId) {
+        mChosenModeId = payModeId;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasId(int position, String payModeId) {
+        return String.valueOf(getItemId(position)).equals(payModeId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View _View = mInflater.inflate(R.layout.spinner_list_item, null);
@@ -78,16 +115,23 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Only position 0 falls back to getView, so the first entry keeps its asterisk and hint
         // coloring in the open list too.
+        View _View;
         if (position != 0) {
-            View _View = mInflater.inflate(R.layout.spinner_list_dropdown_item, null);
+            _View = mInflater.inflate(R.layout.spinner_list_dropdown_item, null);
 
             TextView _Text = (TextView) _View.findViewById(R.id.text1);
             _Text.setText(mUsers.get(position).getPayModeType());
+        } else {
+            _View = getView(position, convertView, parent);
+        }
 
-            return _View;
-        } else {
-            return getView(position, convertView, parent);
+        // Marked here and not in getView, so the closed spinner keeps its normal weight.
+        if (hasId(position, mChosenModeId)) {
+            TextView _Chosen = (TextView) _View.findViewById(R.id.text1);
+            _Chosen.setTypeface(_Chosen.getTypeface(), Typeface.BOLD);
         }
+
+        return _View;
     }
 
 }
